Tapping a vehicle type on the taxi booking screen refreshes every row of the vehicle type strip, even though at most two rows change: the type that was selected and the one just tapped. Rebinding the whole list wastes work, makes unchanged rows flicker and reload their content, and gives up the list's per-item change animation. Only the rows whose selected state actually changes should be refreshed. When the adapter's contents do not line up with the handler's list, the screen should still fall back to a full refresh so nothing shows a stale selection.

When the tapped type passes the check against false, the callback walks every `VehicleTypeModel` with an `Iterator` and calls `setSelected(false)` on each one. It then selects the tapped model, stores its vehicle id in the activity's `pageNumber`, and calls `notifyDataSetChanged()` on the `rvVehicleTypes` adapter. The comment on that call says why: it has to rebind the previously selected row whose flag was just cleared. The loop never records which row that was, so the only way to reach it is to rebind every row. That is the cause of the problem. The information that would allow a targeted refresh is thrown away inside the loop.

My fix is to rewrite the clearing loop as an indexed loop over `vehicleTypes`. Before clearing each model's flag, I note whether `isSelected()` was true. I test this with `Boolean.TRUE.equals(...)`, which works whether the getter returns a boxed or a primitive boolean. Every flag is still cleared as before, so the existing comment about leaving only the tapped type selected stays true. After the tapped model is selected, its position joins the collected positions if it is not already there. A new private method then receives the adapter and that list and issues `notifyItemChanged` for each entry. The refresh block's comment changes to describe this.

I considered a smaller route: keep `notifyDataSetChanged()` and only skip the refresh when nothing changed. That would not remove the full rebind on a normal tap, which is the actual complaint. I also considered storing the previously selected position in a field on the handler. The handler is created fresh with each list, and the selected state already lives on the models, so reading the flags during the clearing pass is simpler and cannot drift out of sync.

The main risk is that adapter positions do not match indexes into `vehicleTypes`. The observer builds the adapter from `vehicleList` but hands the handler `vehicleTypes`. These are probably the same data, since the callback already indexes `vehicleTypes` with the position it receives. That relationship still has to be checked. So the new method compares `adapter.getItemCount()` with `vehicleTypes.size()` and checks every collected position against the item count. On any mismatch or out-of-range position it calls `notifyDataSetChanged()` and returns, which is exactly today's behaviour. A caller therefore never sees fewer rows refreshed than needed. At worst they get the old full refresh.

A few edge cases matter. If no model was flagged as selected before the tap, the list holds only the tapped position and a single row is rebound. If the tapped model's flag somehow counted as true in the clearing pass while also passing the false check, the `contains` test keeps it from being notified twice. The rest of the method stays as it is: the `pageNumber` assignment, the null checks on the view and adapter, and the final `onVehicleTypeSelected` call. With `Iterator` no longer used, its import gives way to `ArrayList`.

Take a concrete case: three types with index 0 selected, and the user taps index 2. Today index 2 passes the check, all three flags are cleared, index 2 is set, and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. With the new lines the collected positions are 0 and then 2. The adapter reports 3 items, matching the list size, so only `notifyItemChanged(0)` and `notifyItemChanged(2)` run and row 1 is left alone. If the adapter instead reported 2 items while the list held 3, the size check would fail and the whole list would be rebound as before.

A test should pin down several things: the targeted notifications for a selected-to-other tap; a single notification when nothing was selected; the full-refresh fallback when the adapter count differs from the list size; and the unchanged outcome that exactly one model ends up selected.

@@ -13,7 +13,7 @@
 import com.quasarex.model.VehicleTypeModel;
 import com.quasarex.view.TaxiBookingActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleTypeSelectHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
@@ -32,19 +32,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Rebinds only the rows whose selected flag changed. If the adapter does not hold the same
+    // number of rows as vehicleTypes, or a position lies outside it, the whole list is rebound.
+    private void refreshChangedRows(RecyclerView.Adapter adapter, List<Integer> positions) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount != this.vehicleTypes.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (Integer changed : positions) {
+            if (changed < 0 || changed >= itemCount) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        for (Integer changed : positions) {
+            adapter.notifyItemChanged(changed);
+        }
+    }
+
     private void invoke(int position) {
         if (p3.y.c.j.b(((VehicleTypeModel) this.vehicleTypes.get(position)).isSelected(), false)) {
             // Every flag is cleared first so that, after the set below, only the tapped type stays
             // selected.
-            Iterator iterator = this.vehicleTypes.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ((VehicleTypeModel) item).setSelected(false);
+            // Positions whose flag really changes are collected so only those rows are rebound.
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < this.vehicleTypes.size(); i++) {
+                VehicleTypeModel item = (VehicleTypeModel) this.vehicleTypes.get(i);
+                if (Boolean.TRUE.equals(item.isSelected())) {
+                    changedPositions.add(i);
+                }
+                item.setSelected(false);
             }
 
             VehicleTypeModel model = (VehicleTypeModel) this.vehicleTypes.get(position);
             model.setSelected(true);
+            if (!changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
             TaxiBookingActivity activity = this.typesObserver.activity;
             // pageNumber keeps the chosen vehicle id; VehicleTypesObserver compares against it to
             // find the row to scroll to when a list arrives again.
@@ -53,9 +80,9 @@
             if (rvVehicleTypes != null) {
                 RecyclerView.Adapter adapter = rvVehicleTypes.getAdapter();
                 if (adapter != null) {
-                    // notifyDataSetChanged rebinds all rows, including the previously selected one
-                    // whose flag was just cleared.
-                    adapter.notifyDataSetChanged();
+                    // Only the previously selected row(s) and the tapped row are rebound, with a
+                    // full rebind when the adapter's rows do not line up with vehicleTypes.
+                    refreshChangedRows(adapter, changedPositions);
                 }
             }
 
